Most of the overrides in GlideRequestOptions still declare the generic options base type as their return type, even though each one casts the super result and always hands back a GlideRequestOptions. As soon as a call chain goes through one of them, the static type is lost, and the caller has to cast by hand to keep using this class. Only a few methods, such as y and applyOptions, keep the type. Every chainable override, including clone, should keep GlideRequestOptions as its static type. Runtime behaviour should not change, and existing callers should keep compiling.

The class's javadoc promises request options whose chained calls keep returning this type, but the code only partly keeps that promise. Almost every override, such as x, g, h, E, a, v, k, t and the no-argument option setters, declares `com.bumptech.glide.request.a` as its return type. Each body still casts the super result to GlideRequestOptions, so at runtime the object returned is already of this class. The declared type just throws that knowledge away. Only applyOptions and y declare GlideRequestOptions, and y's own comment admits it is the exception ("unlike most overrides here").

In practice this means a chain like `new GlideRequestOptions().E().t(100, 200)` works, but its static type after E() is the base type. The call to t then resolves against the base declaration, so the whole expression is typed as the base type. Storing it in a GlideRequestOptions variable needs an explicit cast, even though the runtime object is a GlideRequestOptions. Today applyOptions exists as a separately named method partly to work around this for one caller: GlideRequestManager builds its defaults with `new GlideRequestOptions().applyOptions(toAdd)`, because `a(other)` would hand back the wrong static type.

The cause is simply the declared return types. Java allows an overriding method to narrow its return type to a subtype. GlideRequestOptions extends `com.bumptech.glide.request.g_2`, which is probably itself a subclass of the options base type. So every override that now says `com.bumptech.glide.request.a` can say GlideRequestOptions instead, and it still counts as an override. y already does exactly this next to all the others, which shows the pattern compiles against this superclass.

I am rewriting the signatures rather than adding a parallel set of typed wrappers, like more applyOptions-style methods with new names. Wrappers would double the surface of the class and leave the real override names still returning the base type. Callers would have to learn which of two names to use for each option. Narrowing the overrides in place gives every existing name the better type, with no new vocabulary.

The bodies stay as they are. The casts are still needed, because super still declares the base type and the compiler needs the cast to satisfy the narrower signature. So the runtime story does not move at all: each cast still throws ClassCastException if super ever returns an object of another class, and the comment on x saying so stays true. Only the compile-time type changes.

Three methods do not fit the common pattern, and I have to check each one. A returns `(GlideRequestOptions) B(transformation, true)`. That cast already produces this type, so narrowing A's declared type is fine, and the comment about matching GlideRequestBuilder.A stays correct. m sets `d_4 = true` and returns `this`. Since `this` is a GlideRequestOptions and the class is final, declaring GlideRequestOptions costs nothing, and the comment about not copying stays accurate.

clone currently declares Object and returns `(GlideRequestOptions) super.f_3()`. Because the existing override already declares Object without a throws clause, the inherited clone it overrides probably also declares Object or something wider than GlideRequestOptions, so narrowing it is legal. I will narrow it too, so `options.clone()` can be chained without a cast, like f_3. Its comment says clone and f_3 "both yield a GlideRequestOptions". After the change they also both declare it, and I will reword that comment to say so rather than leave it half-describing the old state.

f_3 lacks @NonNull and d lacks @CheckResult in their annotations today. I keep their annotations exactly as they are and change only the return type. This is a type change, not a nullability review.

Some comments become false and need fixing. The file header says that most overrides cast the result. That stays true, but it should now also say that every override declares GlideRequestOptions, which is the class's real contract. The comment on y, "Declared to return GlideRequestOptions, unlike most overrides here", becomes wrong, and I drop it because y is no longer special. The comment on applyOptions says it exists so GlideRequestManager can avoid a cast. Once a(other) returns this type too, that reason is gone. The method stays because GlideRequestManager calls it by that name, so the comment should say that instead.

Compatibility for callers matters most here. GlideRequestManager's two uses, the `instanceof GlideRequestOptions` check and `super.j(new GlideRequestOptions().applyOptions(toAdd))`, are untouched: applyOptions keeps its name, parameter and return type. Any other source that assigns one of these results to a variable of the base type still compiles, because GlideRequestOptions is assignable to it. Code already compiled against the old signatures keeps linking, because the compiler emits bridge methods with the old erased return type when an override narrows it. Nothing is renamed or removed.

One source-level edge case is code that holds a GlideRequestOptions and passes, say, `options.E()` to an overloaded method with both a base-type and a GlideRequestOptions parameter. The more specific overload would now be chosen. Given how narrowly this class is used, mostly as GlideRequestManager's defaults holder, this is unlikely. Picking the more specific overload is probably what such code wanted anyway.

As a concrete example, take `GlideRequestOptions o = new GlideRequestOptions().v(priority).k(strategy);`. Under the current lines this does not compile without a cast, because v returns the base type and k is resolved on the base type. Under the new lines v returns GlideRequestOptions, k resolves to this class's override and also returns GlideRequestOptions, and the assignment compiles as written. At runtime both versions run the same super calls and casts and produce the same object. Likewise `new GlideRequestOptions().clone()` today has static type Object and afterwards has static type GlideRequestOptions. Either way the runtime value is the copy made by super.f_3().

A test should pin down both halves. A compile-level check should show that a chain over several overrides, including A, m and clone, can be assigned straight to a GlideRequestOptions with no cast. Runtime checks should show that m still returns the very same instance, that clone still returns a distinct GlideRequestOptions, and that applyOptions still yields a GlideRequestOptions carrying the copied options, so GlideRequestManager's path is unaffected.

In all, this is a rewrite of roughly twenty signatures and four comments, all serving the one goal of making the declared types match the objects the class already returns.

@@ -1,8 +1,9 @@
 /*
  * Options subclass that GlideRequestManager.j uses to hold default options, copying in other
- * option objects through applyOptions. Most overrides call the same super method and cast the
- * result, which needs super to return a GlideRequestOptions. m, A and clone do not follow that
- * pattern.
+ * option objects through applyOptions. Every override declares GlideRequestOptions as its
+ * return type, so chained calls keep this type without casts at the call site. Most overrides
+ * call the same super method and cast the result, which needs super to return a
+ * GlideRequestOptions. m, A and clone do not follow that pattern.
  */
 package cn.peldarel.xlk.image;
 
@@ -23,15 +24,15 @@
   @CheckResult
   @NonNull
   public final GlideRequestOptions applyOptions(@NonNull com.bumptech.glide.request.a<?> other) {
-    // Same call as a(other), but declared to return GlideRequestOptions, so GlideRequestManager
-    // can use it without a cast.
+    // Same call as a(other), which is also declared to return GlideRequestOptions; kept under
+    // this name because GlideRequestManager calls it.
     return (GlideRequestOptions) super.a(other);
   }
 
   @Override
   @CheckResult
   @NonNull
-  public final com.bumptech.glide.request.a x(@NonNull a5.c_2 option, @NonNull Object value) {
+  public final GlideRequestOptions x(@NonNull a5.c_2 option, @NonNull Object value) {
     // Each cast throws ClassCastException if super returns an object of another class.
     return (GlideRequestOptions) super.x(option, value);
   }
@@ -39,14 +40,14 @@
   @Override
   @CheckResult
   @NonNull
-  public final com.bumptech.glide.request.a g(@NonNull Class clazz) {
+  public final GlideRequestOptions g(@NonNull Class clazz) {
     return (GlideRequestOptions) super.g(clazz);
   }
 
   @Override
   @CheckResult
   @NonNull
-  public final com.bumptech.glide.request.a h(@NonNull j_2 strategy) {
+  public final GlideRequestOptions h(@NonNull j_2 strategy) {
     return (GlideRequestOptions) super.h(strategy);
   }
 
@@ -54,14 +55,13 @@
   @CheckResult
   @NonNull
   public final GlideRequestOptions y(@NonNull a5.b_2 transformation) {
-    // Declared to return GlideRequestOptions, unlike most overrides here.
     return (GlideRequestOptions) super.y(transformation);
   }
 
   @Override
   @CheckResult
   @NonNull
-  public final com.bumptech.glide.request.a A(@NonNull a5.g_2 transformation) {
+  public final GlideRequestOptions A(@NonNull a5.g_2 transformation) {
     // Uses B(transformation, true) rather than super.A, matching GlideRequestBuilder.A.
     return (GlideRequestOptions) B(transformation, true);
   }
@@ -69,46 +69,46 @@
   @Override
   @CheckResult
   @NonNull
-  public final com.bumptech.glide.request.a E() {
+  public final GlideRequestOptions E() {
     return (GlideRequestOptions) super.E();
   }
 
   @Override
   @CheckResult
   @NonNull
-  public final com.bumptech.glide.request.a a(@NonNull com.bumptech.glide.request.a other) {
+  public final GlideRequestOptions a(@NonNull com.bumptech.glide.request.a other) {
     return (GlideRequestOptions) super.a(other);
   }
 
   @Override
   @NonNull
-  public final com.bumptech.glide.request.a d() {
+  public final GlideRequestOptions d() {
     return (GlideRequestOptions) super.d();
   }
 
   @Override
   @CheckResult
-  public final com.bumptech.glide.request.a f_3() {
+  public final GlideRequestOptions f_3() {
     return (GlideRequestOptions) super.f_3();
   }
 
   @Override
   @CheckResult
   @NonNull
-  public final com.bumptech.glide.request.a v(@NonNull Priority priority) {
+  public final GlideRequestOptions v(@NonNull Priority priority) {
     return (GlideRequestOptions) super.v(priority);
   }
 
   @Override
   @CheckResult
   @NonNull
-  public final com.bumptech.glide.request.a k(@NonNull DownsampleStrategy strategy) {
+  public final GlideRequestOptions k(@NonNull DownsampleStrategy strategy) {
     return (GlideRequestOptions) super.k(strategy);
   }
 
   @Override
   @NonNull
-  public final com.bumptech.glide.request.a m() {
+  public final GlideRequestOptions m() {
     // Sets d_4 on this instance and returns it, without calling super.m() or making a copy.
     d_4 = true;
     return this;
@@ -117,57 +117,57 @@
   @Override
   @CheckResult
   @NonNull
-  public final com.bumptech.glide.request.a u(@Nullable Drawable drawable) {
+  public final GlideRequestOptions u(@Nullable Drawable drawable) {
     return (GlideRequestOptions) super.u(drawable);
   }
 
   @Override
   @CheckResult
   @NonNull
-  public final com.bumptech.glide.request.a o() {
+  public final GlideRequestOptions o() {
     return (GlideRequestOptions) super.o();
   }
 
   @Override
   @CheckResult
   @NonNull
-  public final com.bumptech.glide.request.a j() {
+  public final GlideRequestOptions j() {
     return (GlideRequestOptions) super.j();
   }
 
   @Override
   @CheckResult
   @NonNull
-  public final com.bumptech.glide.request.a n() {
+  public final GlideRequestOptions n() {
     return (GlideRequestOptions) super.n();
   }
 
   @Override
   @CheckResult
   @NonNull
-  public final com.bumptech.glide.request.a p() {
+  public final GlideRequestOptions p() {
     return (GlideRequestOptions) super.p();
   }
 
   @Override
   @CheckResult
   @NonNull
-  public final com.bumptech.glide.request.a t(int width, int height) {
+  public final GlideRequestOptions t(int width, int height) {
     return (GlideRequestOptions) super.t(width, height);
   }
 
   @Override
   @CheckResult
   @NonNull
-  public final com.bumptech.glide.request.a z() {
+  public final GlideRequestOptions z() {
     return (GlideRequestOptions) super.z();
   }
 
   @Override
   @CheckResult
-  public final Object clone() {
+  public final GlideRequestOptions clone() {
     // Calls super.f_3() rather than super.clone(), so clone() and f_3 share one copy path and both
-    // yield a GlideRequestOptions.
+    // yield, and are declared to return, a GlideRequestOptions.
     return (GlideRequestOptions) super.f_3();
   }
 }
